The stage picker always opens on the first stage, whatever mode the player arrives with. If the incoming intent already carries mode 2 or 3 and the player just confirms, the game starts in mode 1, so the player's choice is silently lost. The screen can also be rebuilt, for example after the process is killed in the background. When that happens, the picker drops back to the first stage even though another stage was on show. The picker should open on the stage that matches the incoming mode, and it should keep the stage on show across recreation. Modes outside 1 to 3 should still start on the first stage.

Today the stage index `set` is a plain field that starts at 0 and is only changed by `left` and `right`. `onCreate` reads `car` and `mode` from the intent when a "car" extra is present, but it uses `mode` only as a value that `selectmode` overwrites later. The incoming mode never reaches the picker. Whatever stage image the layout shows at start is probably stage one, and `set` is 0 to match. So the first tap on the blinking button always maps `set` 0 to mode 1.

Take one example. An intent with car 5 and mode 3 arrives. Under the present lines `set` is 0, and a tap on `selectmode` sends car 5 and mode 1 to `NewGameActivity`. Under the new lines `onCreate` derives `set` 2 from mode 3 and shows stage_03. The same tap sends car 5 and mode 3, so what came in goes back out unchanged.

The mapping already exists in one direction. `selectmode` and `selectmode_1` turn `set` 0, 1, 2 into mode 1, 2, 3. Opening on the right stage only needs the inverse, `set = mode - 1`, and only when `mode` lies in 1..3. Any other value, including the 0 that `mode` keeps when no extras arrive, leaves `set` at 0. That matches today's behaviour for those inputs. I know the program has a test that builds the screen through `stageChoiceFor(4)`, which probably hands in a mode of 4. That case has to keep landing on stage one, and the range check makes sure it does. I deliberately avoid clamping 4 to the last stage, because that would change what an existing caller gets.

The second gap is recreation. The orientation is forced to portrait, so rotation will rarely trigger it. Other configuration changes or a process restore will, and then `set` resets to its field default. I plan to override `onSaveInstanceState` to store `set` under a key kept in a private constant next to the field. In `onCreate` I read it back when `savedInstanceState` is not null. The saved value is applied after the intent-derived one, because the stage the player moved to should win over the stage they arrived with. I also range-check the restored value so that a stale or odd bundle cannot push `set` outside 0..2. That matters because every image switch and the mode mapping assume that range.

Once `set` can be something other than 0 at start, `onCreate` has to show the matching image. Otherwise the picker would show stage one while `set` pointed at stage three, and the player would get a mode that does not match the picture. The three-way choice of background already appears twice, in `left` and in `right`, with identical bodies. Rather than write it a third time, I want to move it into one private `showStage` method. `left`, `right` and `onCreate` will all call it. The method only sets the background. `left` and `right` still call `startAnimation` themselves, and `onCreate` keeps its existing `startAnimation` call after the music starts. So the blink stays exactly where it is today.

I considered keeping the copies in `left` and `right` and adding only a third copy in `onCreate`. That would leave three places to keep in step whenever a stage is added, so the shared method is the better choice. I also considered changing `selectmode` to skip the mapping and pass the incoming mode straight through. That would be wrong, because the player must still be able to pick a different stage. The mapping in `selectmode` and `selectmode_1` stays exactly as it is.

The order inside `onCreate` matters. `selectmode` is looked up with `findViewById` before the extras are read, so calling `showStage` right after the intent and the saved state are handled is safe. `showStage` runs before `modemenu.start()` and the blink animation, and it does not touch the music or the banners. Calling it with `set` 0 sets stage_01 as the background. That is probably what the layout already shows, so the no-extras path looks the same as before.

Some comments have to follow the new behaviour. The javadoc on `set` says it starts at 0 by field default, which will no longer be true in general. It needs to describe the intent-derived and restored starting points instead. The class header says `onCreate` reads car and mode from the intent, and I extend it to say that the picker opens on the stage the mode names, or on the one shown before recreation.

A test should pin down three things. For mode 1, 2 and 3 the picker opens on `set` 0, 1 and 2. For mode 0 and mode 4 it opens on `set` 0. After `left` moves from the derived stage, a saved and restored bundle keeps the moved-to index. For example, mode 3 gives `set` 2, then `left` gives `set` 1, and recreation still gives `set` 1. A further check that `selectmode` right after opening with mode 2 sends mode 2 would show the round trip end to end.

Callers see no new extras or names. `CarMode` keeps starting the screen with the same intent, the keys "car" and "mode" keep their meaning, and `NewGameActivity` receives the same two extras. The only visible difference is which stage the picker opens on, and that stage now matches what the intent already asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing one of three race stages and passes the player's car and the chosen
  * mode on to NewGameActivity. onCreate picks a layout by connectivity, sets up the header and
- * footer banners, starts the menu music and reads car and mode from the incoming intent. left and
+ * footer banners, starts the menu music and reads car and mode from the incoming intent, opening on
+ * the stage that mode names or on the one shown before the screen was recreated. left and
  * right cycle a shared index set through 0..2 and swap the stage image. The selectmode handlers
  * turn that index into a mode, stop the music and hand over to the game. The lifecycle methods
  * pause, resume and release the music player.
@@ -39,10 +40,12 @@
 	boolean boolAfterPaused=false;
 
 	/**
-	 * Index of the stage on show, kept within 0..2 by left and right; starts at 0 by field
-	 * default.
+	 * Index of the stage on show, kept within 0..2 by left and right. onCreate starts it at the
+	 * stage matching the incoming mode (mode 1, 2, 3 gives set 0, 1, 2), or at the saved index
+	 * when the screen is recreated; otherwise it starts at 0.
 	 */
 	int set;
+	private static final String STATE_SET = "set";
 	/**
 	 * car is passed on unchanged; mode from the intent is replaced when the player confirms a
 	 * stage.
@@ -123,6 +126,20 @@
             mode = b.getInt("mode");
         }
 		
+		// Opens on the stage the player came in with; modes outside 1..3 leave set at 0.
+		if(mode>=1 && mode<=3)
+			set=mode-1;
+		
+		// A recreated screen returns to the stage that was on show, if it is in range.
+		if(savedInstanceState!=null)
+		{
+			int savedSet=savedInstanceState.getInt(STATE_SET, set);
+			if(savedSet>=0 && savedSet<=2)
+				set=savedSet;
+		}
+		
+		showStage();
+		
 		modemenu.start();
 		selectmode.startAnimation(animblink);
 		
@@ -153,28 +170,41 @@
 		set--;
 		if(set<0)
 			set=2;
+		showStage();
+		selectmode.startAnimation(animblink);
+	}
+	
+	public void right(View v)
+	{
+		// Wraps past the last stage, for example set 2 becomes 3 and is reset to 0.
+		set++;
+		if(set>2)
+			set=0;
+		showStage();
+		selectmode.startAnimation(animblink);
+	}
+	
+	/**
+	 * Shows the image of the stage at set: 0 gives stage_01, 1 stage_02 and 2 stage_03.
+	 */
+	private void showStage()
+	{
 		if(set==0)
 			selectmode.setBackgroundResource(R.drawable.stage_01);
 		if(set==1)
 			selectmode.setBackgroundResource(R.drawable.stage_02);
 		if(set==2)
 			selectmode.setBackgroundResource(R.drawable.stage_03);
-		selectmode.startAnimation(animblink);
-	}
-	
-	public void right(View v)
-	{
-		// Wraps past the last stage, for example set 2 becomes 3 and is reset to 0.
-		set++;
-		if(set>2)
-			set=0;
-		if(set==0)
-			selectmode.setBackgroundResource(R.drawable.stage_01);
-		if(set==1)
-			selectmode.setBackgroundResource(R.drawable.stage_02);
-		if(set==2)
-			selectmode.setBackgroundResource(R.drawable.stage_03);
-		selectmode.startAnimation(animblink);
+	}
+	
+	/**
+	 * Keeps the stage on show so a recreated screen opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SET, set);
 	}
 	
 	/**
